A breakOut (or close) on a DbWrapper can be lost. If another thread starts waitTillValidCon after breakOut was called but before an already-waiting thread has woken up, the new caller clears the break, and the earlier waiter keeps retrying. With a retry time of 0 it can block indefinitely. Also, a waiter woken by close tests the holder once more right after close released it. A breakOut should reliably end every wait already in progress, without touching the holder again, and should still not affect waits that start later.

Today the wrapper tracks cancellation with a single boolean, _bBreakOut. breakOut sets it to true and calls notifyAll. waitTillValidCon sets it back to false right after its first testDbCon, then loops while the test fails and the flag is still false. The comment on that reset explains the intent: a breakOut from an earlier call should not cut a new wait short. That intent is sensible, because a flag left at true would make every later wait return at once.

The trouble is that one shared boolean serves every thread that waits on this wrapper. In pooled mode several threads can be inside waitTillValidCon at the same time; the loop's own notifyAll after a successful retest exists for exactly that case. A breakOut is meant for all of them. When it fires, each waiter is woken, but each still has to reacquire the monitor before it can look at the flag. Java gives no fairness guarantee for that. A third thread that enters waitTillValidCon at that moment can get the monitor first, run its first test, and reset _bBreakOut to false. When the original waiter finally runs, it retests, finds the flag false again and goes back to wait. The breakOut meant for it has been swallowed.

Here is a concrete run. Thread A is waiting and the database is down. Thread C calls breakOut, so the flag becomes true. Thread B enters waitTillValidCon, its test fails, and it sets the flag to false and waits. A now reacquires the monitor, retests, fails, sees false and waits another _iSleepSecs, for example 5000 ms with a retry time of 5. If the wrapper was built with secs equal to 0, the constructor comment says wait(0) blocks until notified, so A may sleep until some unrelated notify arrives. That is a long time for a thread the caller explicitly tried to release.

There is a second, related weakness in the same loop. After wait returns, the loop calls testDbCon before it looks at the flag again. close calls breakOut and then _oDbHolder.close() inside one synchronized method. So by the time a woken waiter holds the monitor again, the holder is already closed, and the waiter immediately asks it for a tested connection. Callers use close followed later by waitTillValidCon on the same wrapper to release and reacquire resources, so the holder probably reopens on demand. That means this stray retest likely opens a fresh connection right after close meant to release it. The return value does not even depend on that test, because the loop returns true whether or not it succeeds.

I want a cancellation signal that cannot be undone by a later waiter and that each waiter can judge for itself. A counter does this cleanly. breakOut increments a long, and waitTillValidCon records the value it sees when it begins waiting. The loop runs while the recorded value still equals the current one. A new caller never writes the counter, so it cannot cancel anyone else's breakOut. Its own snapshot already includes every earlier breakOut, so an old breakOut still does not cut its wait short, which is the property the existing reset comment wanted.

The code suggests other fixes, and I am rejecting them. One is to stop resetting the flag and let close or the caller clear it. But nothing tells the wrapper when all current waiters have seen the flag, so some later call would still have to reset it, and the same race returns. Another is a per-thread flag, but breakOut is meant to release every waiter, and a map of threads is heavier than one number that only moves forward. Comparing with != rather than < also makes wraparound of the long harmless, though it will never happen in practice.

For the stray retest, I put a check right after the wait and its catch: if the counter has moved since the snapshot, break out of the loop without calling testDbCon. The loop then falls through to the existing return true. Because the old code returned true on every path after a failed first test, callers see the same value as before. The only difference is that one test against a just-closed holder is skipped.

The snapshot sits after the first testDbCon, where the reset used to be. Since testDbCon runs while the monitor is held, no breakOut can happen during the first test, so taking the snapshot before or after it gives the same result. Keeping it after the test matches the existing comment's wording. I rewrite that comment to describe the count instead of a reset.

The InterruptedException path stays as it is. It restores the interrupt flag and returns true, and nothing about the counter affects it. The pooled notifyAll after a successful retest also stays. It still wakes other waiters so they can retest promptly. Those waiters then see an unchanged counter and go on to testDbCon as before.

Other places need matching changes. The field declaration changes from the boolean to the counter, with a comment on why it is never reset. breakOut gets a short javadoc saying it releases current waiters without further tests and has no effect on later calls. The waitTillValidCon javadoc gains a sentence that the holder is not tested again after breakOut. The file header currently says breakOut or close "wakes a blocked waiter"; with this change, every blocked waiter is made to return, so that sentence gets corrected. I add a comment in close that the waiters it releases will not touch the holder it then closes. _bBreakOut is private, so no other class can depend on it, and every public signature stays the same.

Take the earlier run again under the new lines. A waits with a snapshot of 0. C's breakOut moves the counter to 1. B enters, fails its test, snapshots 1 and waits. A wakes, reaches the check after wait, sees 0 differ from 1, breaks, and returns true without testing. B keeps waiting, as it should, since its wait began after the breakOut.

Take a single thread calling close and then waitTillValidCon, as LazyLoader does. close leaves the counter at, say, 3. The new call snapshots 3 after its first test. If that test fails, it loops normally until a retest passes, exactly as the old reset allowed. If the first test passes, it still returns false.

A test should cover both cases. First, with a holder that always fails and a large or zero retry time, start waiter A. Call breakOut. Then, while still holding the wrapper's monitor from the test thread, start waiter B and let it enter. Then release the monitor and assert that A returns true promptly while B is still blocked. Second, count calls into the holder across a close that interrupts a waiter, and assert that no getTestedCon happens after close. A third case is a breakOut before any wait, followed by waitTillValidCon against a failing holder: the call must keep waiting rather than return at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DbHolder, built either with a persistent flag or with a pool size, and lets a caller
  * block in waitTillValidCon until the holder yields a connection that passes its test. Every
- * public method synchronizes on the wrapper, and breakOut or close wakes a blocked waiter.
+ * public method synchronizes on the wrapper, and breakOut or close makes every thread blocked at
+ * that moment return without testing the holder again.
  */
 package dranovel.common.db;
 
@@ -13,7 +14,10 @@
 {
   private DbHolder _oDbHolder  = null;
   private long     _iSleepSecs = 0;
-  private boolean  _bBreakOut  = false;
+  // Bumped by every breakOut and never reset. A waiter compares it with the value it saw when it
+  // began waiting, so a thread that starts waiting later cannot cancel a breakOut that is still
+  // on its way to threads already waiting.
+  private long     _lBreakOutCount = 0;
   private boolean  _bShared  = false;
 
   public DbWrapper ( long secs,
@@ -51,27 +55,32 @@
     return _oDbHolder.getCurrentCon();
   }
 
+  /**
+   * Makes every thread currently blocked in waitTillValidCon return true without testing the
+   * holder again. A breakOut that arrives while nobody waits does not affect later calls.
+   */
   public synchronized void breakOut()
   {
-    _bBreakOut = true;
+    _lBreakOutCount++;
     notifyAll();
   }
 
   /**
    * Returns false if the first test succeeds. Otherwise it retests every _iSleepSecs ms until a
    * test passes, breakOut is called or the thread is interrupted (the flag is kept), then returns
-   * true.
+   * true. Once breakOut has been called, this call does not test the holder again.
    */
   public synchronized boolean waitTillValidCon()
   {
     int iTestResult = testDbCon();
-    // Cleared after the first test, so a breakOut from an earlier call does not cut this wait
-    // short.
-    _bBreakOut = false;
+    // Remember how many breakOuts happened before this wait: only a later one ends it, so a
+    // breakOut from an earlier call does not cut this wait short. The count is never reset, so
+    // starting this wait cannot swallow a breakOut meant for threads already waiting.
+    long lBreakOutSeen = _lBreakOutCount;
 
     if (iTestResult == 0) return false;
 
-    while (iTestResult == 1 && _bBreakOut == false)
+    while (iTestResult == 1 && lBreakOutSeen == _lBreakOutCount)
     {
       Logger.getLogger("js_container_log").log(Level.SEVERE, "DbWrapper is failing to get DB Connection" );
 
@@ -85,6 +94,10 @@
         Thread.currentThread().interrupt();
         return true;
       }
+
+      // breakOut (also called by close) ends the wait at once; retesting here could open a new
+      // connection on a holder that close has just released.
+      if (lBreakOutSeen != _lBreakOutCount) break;
 
       iTestResult = testDbCon();
 
@@ -115,6 +128,7 @@
 
   public synchronized void close()
   {
+    // Releases every waiter; they return without touching the holder closed below.
     breakOut();
 
     if (_oDbHolder != null)
